The exercise-editing screen gives no trace when something quietly goes wrong. If the embedded template cannot serve tagged fields, reads return an empty string and writes vanish, so a user's edit can be lost with nothing in the log. It is equally hard to tell why the screen shows icons instead of videos, or why newer icons never appear. Please make these situations diagnosable from the device log, with field problems and missing icons standing out as warnings. Never log the values users enter or the video addresses. What the screen does and returns must stay the same.

The most serious gap is in the tagged field access. `findValueByTag` and `setValueByTag` both depend on a run-time check that `exerciseTemplateView` is an `IExerciseTemplateView`. When the check fails, the read returns `""` and the write does nothing at all. An empty string is also what a blank field would probably return, so a caller cannot tell an empty input from a template that does not support fields. If the wrong template is ever bound, the symptom is missing data, and nothing points to the cause.

The media side has a milder version of the same problem. `displayData` turns null data, a null video list and an empty video list into the same empty list, and all three lead to `showAnimation`. That method then creates an animator only if `iconAnimator` is null, so a second set of data without videos has its icons ignored without a trace. Each of these outcomes looks deliberate, so I want to keep the behaviour and only make it visible.

For the output I use the platform's `android.util.Log`. The alternative the code itself suggests is the injected `toaster`, but that talks to the user, and a template wiring mistake is nothing the user can act on. Injecting a logger would change the constructor, which the generated Dagger factory calls with exactly the template view and the toaster. Throwing an exception in the unsupported case would surface the mistake sooner, but it would turn a tolerated state into a crash, and that is a different decision from adding diagnostics.

I choose the levels by how much attention each event deserves. An unsupported field read or write is a warning, because data is being lost or misreported. An icon animation that starts with no icons is also a warning, since the screen then has neither a video nor an icon and depends on the placeholder alone. Choosing icons over videos, keeping an existing animator and starting playback are normal events, so they go out at debug level.

Content matters as much as level. The field messages name the operation, the tag and the template's class, which is enough to find the bad binding. They leave out the `value` argument, because it is probably something the user typed. The playback message gives the number of videos and whether a player is being replaced, but not the entries themselves, since media addresses can carry access parameters. Both field methods share one helper, so the wording and the rule about values live in one place.

Take a template that is not an `IExerciseTemplateView` and the tag `"reps"`. Today `findValueByTag("reps")` returns `""`, and `setValueByTag("12", "reps")` returns having done nothing, both without a message. With the new lines the read still returns `""` and the write is still dropped, but each logs a warning that names `reps` and the template class, and `12` appears in neither. Now take two successive `displayData` calls, each with an empty video list and two icons. Today the second call silently leaves the first animator in place. Afterwards the same animator stays, and a debug line says that the new icons are not applied.

A few details need care. In `showAnimation` I compute the icons and the placeholder once, so the warning and the `ExerciseIconAnimator` constructor use the same values. The playback message has to be written before `player` is reassigned, otherwise it would always report a replacement. The comment in `setValueByTag` says the write is silently dropped, which stops being true, so it has to change as well. The log tag is short because older Android versions limit tags to 23 characters.

A test should pin down that an unsupported template still yields `""` on a read, that a write to it does not throw, and that each logs one warning containing the tag but not the value. It should also check that a supporting template produces no such warning. Plain JVM unit tests fail on `Log` calls unless the Android stubs return default values or `Log` is mocked, so the module's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.view
 
+import android.util.Log
 import android.view.View
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedEditExerciseBinding
@@ -66,6 +67,11 @@
         if (videos.isNotEmpty()) {
             playVideos(videos)
         } else {
+            Log.d(
+                LOG_TAG,
+                "No videos, showing icons (has data: ${data != null}, " +
+                    "has video list: ${data?.videos != null})"
+            )
             showAnimation(data)
         }
     }
@@ -87,14 +93,18 @@
         return if (exerciseTemplateView is IExerciseTemplateView) {
             exerciseTemplateView.getValueForField(tag)
         } else {
+            logUnsupportedTemplate("read", tag)
             ""
         }
     }
 
     override fun setValueByTag(value: String, tag: String) {
-        // The write is silently dropped if the template does not implement IExerciseTemplateView.
+        // The write is dropped with a warning if the template does not implement
+        // IExerciseTemplateView.
         if (exerciseTemplateView is IExerciseTemplateView) {
             exerciseTemplateView.setValueForField(value, tag)
+        } else {
+            logUnsupportedTemplate("write", tag)
         }
     }
 
@@ -116,13 +126,22 @@
 
     private fun showAnimation(data: AdvancedWorkoutsEditExerciseViewModel?) {
         if (iconAnimator == null) {
+            val icons = data?.icons.orEmpty()
+            val placeholder = data?.placeholder.orZero()
+            if (icons.isEmpty()) {
+                Log.w(LOG_TAG, "Icon animation has no icons, placeholder=$placeholder")
+            }
             iconAnimator =
-                ExerciseIconAnimator(binding.exerciseIcon, data?.icons.orEmpty(), data?.placeholder.orZero())
+                ExerciseIconAnimator(binding.exerciseIcon, icons, placeholder)
                     .apply { animateOrLoad() }
+        } else {
+            Log.d(LOG_TAG, "Icon animator already exists, icons of the new data are not applied")
         }
     }
 
     private fun playVideos(videos: List<String>) {
+        // Only the count is logged, because the video addresses may carry access parameters.
+        Log.d(LOG_TAG, "Playing videos: ${videos.size}, replacing a player: ${player != null}")
         player?.release()
         player = CyclePlayer(binding.exercisePlayer, videos).apply { play() }
     }
@@ -130,4 +149,20 @@
     private fun releaseAnimator() {
         iconAnimator?.teardown()
     }
+
+    /**
+     * Names the field and the template class, but never the field's value, because the value may be
+     * user input.
+     */
+    private fun logUnsupportedTemplate(operation: String, tag: String) {
+        Log.w(
+            LOG_TAG,
+            "Cannot $operation field '$tag': ${exerciseTemplateView.javaClass.name} " +
+                "does not implement IExerciseTemplateView"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditExerciseView"
+    }
 }
